Paging back through older turns of a chat is bounded only by serialized size. When turns are short, one page can carry a long run of them, even if the client has room for just a few. The newest turns can already be requested by count, but older pages cannot. Let a caller of `olderTurns` say how many turns a page may hold at most, for root chats and worker chats alike. The size limits must keep applying, a limit of zero or less must still deliver one turn when there is one, and callers that set no limit must get what they get today.

Both public `olderTurns` overloads, one for the root chat and one for a worker chat, pass a `Source`, a cursor and a `Held` record to the private `olderTurns`. That function hands the older range to `AirAhpChatTail.of` with the smaller of `tailBudgetBytes` and `frameBudgetBytes - envelope`, plus a `frameCap` of `frameBudgetBytes - envelope`. Both numbers count bytes. Nothing in that call limits how many turns a page holds, so the page size in turns depends entirely on how large each turn serializes.

The newest part of a chat does not have this gap, because `Window` carries an optional turn count for it. A client that wants three turns at a time can therefore ask for that on the first delivery, but not when it scrolls up. `AirAhpChatTail.of` already takes a `maxTurns` argument for the windowed tail, so the mechanism exists and only the paging path fails to use it. I want to carry a count from the public overloads down to that call.

The obvious shortcut is to accept a `Window` in `olderTurns` as well. I decide against it because its null case means something else: its comment says null leaves the count unbounded and gives the whole frame budget to the tail. A page without a count has to stay within the tail budget, as it does now. A small separate type, `PageLimit`, sits next to `Window` and `Held` and states the paging rule on its own. A bare `Int?` would also work, but then the handling of a useless value would have no natural home.

That useless value is zero or a negative number. An empty page in the middle of the history would leave a client asking for the same place again without progress. I could report it as a new case of `Page`, but callers already branch on the cases of that sealed interface, so another case could break an exhaustive `when`. Throwing does not suit a function that returns its failures as `Page` values either. So `PageLimit.maxTurns` raises anything below one to one, and turns null into `Int.MAX_VALUE`.

Take ten small turns numbered 0 to 9, a cursor naming turn 7, and a tail budget large enough for everything before it. The page ends right before the cursor's turn, so today it carries turns 0 to 6, seven in total. With `PageLimit(3)` the same request gives turns 4, 5 and 6, and following the page's cursor should then give 1 to 3, and finally 0. With `PageLimit(0)` the first page holds only turn 6. With no limit the page still holds all seven, because `Int.MAX_VALUE` never takes effect.

The count only tightens the page and never loosens it. The byte budget and `frameCap` go to `AirAhpChatTail.of` exactly as before, so `PageLimit(50)` over large turns still stops where the bytes run out. The check on `singleTurnTooLarge` stays as it is too, since a limit of at least one does not make an oversized turn any smaller. The position where a page ends is also independent of the limit, because only the older end is trimmed.

For compatibility, the new parameter goes last in both public overloads and defaults to `PageLimit()`. The host state asks for older turns through this mapping today, and such calls keep compiling and keep their results. It would have to pass a limit itself before clients see shorter pages, and that is a separate step. The class comment also deserves a sentence on how a page is bounded, since it describes paging only by cursor.

A test should page through a transcript of small turns with a limit of three and check that the pages join up without a gap or a repeated turn. It should do this for a root chat and for a worker chat, since each has its own overload. Further cases are a limit of zero giving one turn, an empty older range still giving an empty page, a large limit that loses to the byte budget, and a call without a limit matching the present page.

@@ -17,8 +17,9 @@
 // Session.transcript -> an AHP ChatState: the transcript mapped to Turns, the pending steering +
 // queued-message previews from AirAhpPendingMessages, the changesets and background work, and a
 // turn-bounded tail of the turns that fits the wire frame cap. terminalClaims stay absent. Older
-// turns load on demand via chat/turnsLoaded, paged by the turn cursor AirAhpChatTail assigns. The
-// transcript mapping itself lives in AirAhpTranscriptMapping.
+// turns load on demand via chat/turnsLoaded, paged by the turn cursor AirAhpChatTail assigns; each
+// page is bounded by the tail budget and, when the caller sets a PageLimit, by a turn count too.
+// The transcript mapping itself lives in AirAhpTranscriptMapping.
 class AirAhpChatMapping(
     private val frameBudgetBytes: Int = 16_711_680 - FRAME_OVERHEAD_RESERVE,
     private val tailBudgetBytes: Int = DEFAULT_TAIL_BUDGET,
@@ -67,6 +68,17 @@
     // How many newest turns to deliver; null leaves the count unbounded and the whole frame budget
     // to the tail.
     data class Window(val turns: Int? = null)
+
+    // How many turns one older-turn page may carry; null leaves the page to the byte budgets alone.
+    // Unlike an unbounded Window, a page without a count still keeps to the tail budget.
+    data class PageLimit(val turns: Int? = null) {
+        /**
+         * The count to page with. A limit below one still allows one turn, since an empty page in
+         * the middle of the history would leave the client asking for the same place again.
+         */
+        val maxTurns: Int
+            get() = turns?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    }
 
     private class Source(
         val projection: SessionProjection,
@@ -248,6 +260,8 @@
         return result
     }
 
+    // Paging for the root chat. The limit caps the turns of this one page; the client reaches the
+    // turns it leaves out through the page's own nextCursor.
     fun olderTurns(
         projection: SessionProjection,
         resource: String,
@@ -255,24 +269,29 @@
         workerChatOf: (String) -> String = AirAhpSubagentChats.NO_WORKER_CHAT,
         held: Held? = null,
         asyncTasks: AirAhpAsyncTasks.Names = AirAhpAsyncTasks.Names.NONE,
-    ): Page = olderTurns(Source.root(projection, resource, workerChatOf, asyncTasks), cursor, held)
-
-    // Paging for a worker chat, mapped from the worker's own view.
+        limit: PageLimit = PageLimit(),
+    ): Page = olderTurns(Source.root(projection, resource, workerChatOf, asyncTasks), cursor, held, limit)
+
+    // Paging for a worker chat, mapped from the worker's own view, with the same limit rule as the
+    // root chat.
     fun olderTurns(
         worker: AirAhpSubagentChats.WorkerChat,
         cursor: String?,
         workerChatOf: (String) -> String,
         held: Held? = null,
         asyncTasks: AirAhpAsyncTasks.Names = AirAhpAsyncTasks.Names.NONE,
-    ): Page = olderTurns(Source.worker(worker, workerChatOf, asyncTasks), cursor, held)
+        limit: PageLimit = PageLimit(),
+    ): Page = olderTurns(Source.worker(worker, workerChatOf, asyncTasks), cursor, held, limit)
 
     // The page ends right before the turn the cursor names. With no cursor it ends at the held
     // cursor while that turn still exists, at nothing when held says nothing is left, and right
-    // before the current tail otherwise.
+    // before the current tail otherwise. The limit never moves that end: it only drops turns from
+    // the older side of the page.
     private fun olderTurns(
         source: Source,
         cursor: String?,
         held: Held?,
+        limit: PageLimit,
     ): Page {
         val resource = source.resource
         val mapped = mappedTurns(source)
@@ -310,12 +329,14 @@
                 ),
             )
         // The page uses the same budget rule as a bounded tail: the tail budget, capped by what
-        // the envelope leaves of the frame.
+        // the envelope leaves of the frame. The caller's limit applies on top of it, so whichever
+        // bound is reached first ends the page.
         val page =
             AirAhpChatTail.of(
                 older,
                 Math.min(tailBudgetBytes, frameBudgetBytes - envelope),
                 frameCap = frameBudgetBytes - envelope,
+                maxTurns = limit.maxTurns,
             )
         // An empty older range yields an empty Loaded page rather than an error.
         if (page.singleTurnTooLarge && older.isNotEmpty()) {
